Leaving the app during a video call puts the call into a picture-in-picture window with exactly the proportions of the call container. The platform only accepts a limited range of proportions, so a very tall or very wide container, for example in split screen, makes the request fail with an exception when the call should carry on. The same happens if the container has no size yet. Any container shape should give a working window, with the opening animation starting from a matching area. Ordinary shapes should behave as they do today, and a container without a size should simply be skipped.

enterPictureInPicture builds its parameters from whatever size rootView has at that moment. The aspect ratio is Rational(rootView.width, rootView.height), and the source rectangle hint is the result of getGlobalVisibleRect. Both go straight into setPictureInPictureParams and then into enterPictureInPictureMode, and nothing checks that the platform can accept them.

That matters because Android limits the aspect ratio of a picture-in-picture window. The documented range goes from 1:2.39 to 2.39:1, and a request outside it is rejected with an exception instead of being adjusted. The failure comes at a bad moment, because onUserLeaveHint calls this function exactly when the user leaves the app and expects the call to continue.

Take a container of 1080 by 1920. The present code builds 9/16, which is 0.5625 and well inside the range, so the window opens. A container of 1080 by 2700 gives 2/5, or 0.4, which is below 100/239, roughly 0.418, so the platform refuses it. In the other direction, 2400 by 900 gives 8/3, about 2.67, which is above 2.39. Full-screen phones mostly stay inside the limits, but split screen, foldables and freely resized windows can go past them.

The fix I want is to bring the ratio to the nearest accepted value and leave every accepted ratio alone. Rational is Comparable, so coerceIn from the standard library does this directly, without going through floating point. The limits become Rational(100, 239) and Rational(239, 100), both inclusive. For 1080 by 2700 the new ratio is 100/239, for 2400 by 900 it is 239/100, and for 1080 by 1920 it is still 9/16.

I considered catching the exception around the two platform calls. That would avoid the crash, but the window still would not open, and the header comment says that stopping the activity ends the call. The user would lose the call only because of the shape of the screen. A fixed ratio such as 9:16 would be accepted everywhere, but it would change the window for all the shapes that work today, so I reject that too.

Adjusting only the ratio would leave the source rectangle hint out of step. The hint tells the system which area the opening animation starts from, and it should have the same proportions as the window. If the ratio is limited while the hint still covers the whole container, the transition probably jumps or stretches. So when the ratio has been limited, I also crop the hint to the new ratio, keeping the crop centred in the visible area.

With a visible rectangle from 0, 0 to 1080, 2700 and a ratio of 100/239, the crop keeps the full width of 1080 and reduces the height to 2581. The spare 119 pixels are divided by two with integer division, so the top edge becomes 59 and the bottom edge 2640. For 2400 by 900 at 239/100, the height stays 900 and the width becomes 2151, which puts the left edge at 124 and the right edge at 2275. The products are computed as Long, so large bounds cannot overflow before the division.

I apply the crop only when the ratio actually changed. For an accepted shape the two rectangles usually agree already, but the visible rectangle can be smaller than the container when part of it is covered. Cropping in that case would alter the hint for a call that works today, and there is no reason to do that here. For 1080 by 1920 the parameters therefore stay as they are now: 9/16 and the untouched visible rectangle.

A container with no width or no height needs its own answer. Before the first layout both are 0, and Rational(0, 0) is not a number, so no limit can turn it into a meaningful shape. Today that value is handed to the platform. The new code builds no parameters in that case, and enterPictureInPicture returns without asking for the window. Leaving the app then goes on as an ordinary stop, which seems right for a call screen that has never been drawn. A comment on onUserLeaveHint should say so, because its present wording promises that the call always continues.

The public surface stays compatible. enterPictureInPicture still takes nothing and returns nothing, so enterPip can keep delegating to it as an override of the host interface. I thought about returning whether the window opened, but enterPip takes its return type from that expression, and a Boolean would probably clash with what the interface declares. The fragments that start this screen go through createIntent, whose parameters and extras do not change.

I put the two calculations in the companion as internal functions, pipAspectRatio and centreCrop, while building the parameters stays a private method of the activity. The calculations need only numbers and a Rect, so a test can check them without laying out a real window. The limits sit next to the key constants, with a comment on where they come from, so that nobody takes 239 for a design choice.

Tests should pin down the ratio for 1080 by 1920, 1080 by 2700 and 2400 by 900, and also for a container exactly on a limit, such as 1000 by 2390, which must come back as 100/239. For the crop, the two rectangles worked out above are good cases, plus one with a non-zero left and top edge, because the crop has to keep the offset of its input. One more test should call enterPictureInPicture with an unmeasured container and check that it neither throws nor enters the mode. How the animation looks from a cropped hint still has to be checked on a device in split screen.

@@ -2,7 +2,8 @@
  * Hosts a video call screen. On creation it restores the session and conversation ids, starts a
  * navigation graph with onboarding arguments, and leaves the call when the picture-in-picture
  * stream emits VideoCall. When the user leaves the app, the screen goes into picture-in-picture,
- * and call quality follows the picture-in-picture mode. Stopping the activity, except during a
+ * in a window whose shape is kept within the limits of the platform, and call quality follows the
+ * picture-in-picture mode. Stopping the activity, except during a
  * configuration change, ends the call, and so does a picture-in-picture change after a stop.
  * Leaving disables the shared call state, starts the coordinator's leave on the coordinator's own
  * scope and finishes the task.
@@ -46,19 +47,38 @@
     private lateinit var conversationId: String
 
     /**
+     * Does nothing while the container has no size, because there is no shape to ask for then.
+     * Needs rootView, which is only assigned in onCreate.
+     */
+    fun enterPictureInPicture() {
+        val params = buildPictureInPictureParams() ?: return
+        setPictureInPictureParams(params)
+        enterPictureInPictureMode(params)
+    }
+
+    /**
      * The aspect ratio comes from the container's size, so a 1080 by 1920 container gives
-     * 1080/1920. The hint is the container's visible rectangle. Needs rootView, which is only
-     * assigned in onCreate.
-     */
-    fun enterPictureInPicture() {
-        val clipBounds = Rect()
-        rootView.getGlobalVisibleRect(clipBounds)
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(rootView.width, rootView.height))
+     * 1080/1920. A container that is too tall or too wide for the platform gets the nearest
+     * accepted ratio instead. The hint is the container's visible rectangle, cropped only when the
+     * ratio had to be limited, so that both have the same shape. Null if the container has no size.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams? {
+        val width = rootView.width
+        val height = rootView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val aspectRatio = pipAspectRatio(width, height)
+        val visibleBounds = Rect()
+        rootView.getGlobalVisibleRect(visibleBounds)
+        val wasLimited = aspectRatio != Rational(width, height)
+        val clipBounds = if (wasLimited) centreCrop(visibleBounds, aspectRatio) else visibleBounds
+
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
             .setSourceRectHint(clipBounds)
             .build()
-        setPictureInPictureParams(params)
-        enterPictureInPictureMode(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +126,8 @@
 
     /**
      * Called when the user navigates away, so the call continues in a picture-in-picture window
-     * instead of stopping.
+     * instead of stopping. If the container has no size yet, no window opens and leaving the app is
+     * an ordinary stop.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -130,6 +151,9 @@
 
     override fun endCall() = leaveCall()
 
+    /**
+     * Works for any container shape, but has no effect before the container is laid out.
+     */
     override fun enterPip() = enterPictureInPicture()
 
     /**
@@ -164,6 +188,13 @@
     companion object {
         private const val SESSION_ID_KEY = "VideoCallActivity.SESSION_ID_KEY"
         private const val CONVERSATION_ID_KEY = "VideoCallActivity.CONVERSATION_ID_KEY"
+
+        /**
+         * Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included, and
+         * throws for anything outside that range.
+         */
+        private val NARROWEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
 
         /**
          * Uses the activity's navController, so the activity must have gone through onCreate.
@@ -184,5 +215,26 @@
                     CONVERSATION_ID_KEY to conversationId
                 )
             )
+
+        /**
+         * The ratio of width to height, or the nearest one the platform accepts. Both sizes must
+         * be positive.
+         */
+        internal fun pipAspectRatio(width: Int, height: Int): Rational =
+            Rational(width, height).coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+
+        /**
+         * The largest rectangle with the given ratio that fits into bounds, centred in it. Sizes
+         * are rounded down to whole pixels.
+         */
+        internal fun centreCrop(bounds: Rect, ratio: Rational): Rect {
+            val widthForHeight = bounds.height().toLong() * ratio.numerator / ratio.denominator
+            val heightForWidth = bounds.width().toLong() * ratio.denominator / ratio.numerator
+            val width = minOf(bounds.width().toLong(), widthForHeight).toInt()
+            val height = minOf(bounds.height().toLong(), heightForWidth).toInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
